Operators on isolated or private deployments cannot say "this environment has no external network" through deployment configuration. Today `isNoExternalNet` can only learn this from the `is_noexternalnet` system parameter, or from the gateway-closed row combined with the global-edition check. Both live in the database or behind a service call. Please let the switch be set from outside as well, through a JVM system property or an environment variable named `NO_EXTERNAL_NET`, accepting "true" or "false". An explicit value should settle the answer without the gateway lookup. The system parameter keeps first priority. When nothing is set, the result stays as it is today.

Today `isNoExternalNet` has two ways to reach an answer. It first reads the `is_noexternalnet` system parameter through `getSystemParam`, with "false" as the default. A case-insensitive "true" returns true at once. Otherwise it queries the `openapi_gatewayparm` row numbered `ISGLOBALGATEWAYCLOSE`. If that row's `parmvalue` is "TRUE", the answer becomes whatever `isGlobalDeployVersion` reports. In every other case the answer is false. Every input therefore comes from the database or from a remote license service call.

That is awkward for the environments where the question matters most. A deployment without external network is usually set up by whoever provisions the machines or containers, not by someone editing system parameters in the application. The same class already treats deployment settings as a source of truth. `isPrivateCloud` decides purely from `K8S_NAME`, read from both `System.getenv` and `System.getProperty`. The no-external-net decision has no matching knob. An operator who knows the box is isolated has to either set the system parameter after the application is running or rely on the gateway row plus the edition check lining up. The gateway path can also answer true only for a global deployment. A domestic private install with no network therefore cannot reach true through it at all.

I want a deployment-level switch named `NO_EXTERNAL_NET`. It is read the same way `isPrivateCloud` reads `K8S_NAME`: the JVM property and the environment variable. It differs in one way. A presence check is not enough here, because an operator may also want to state "false" explicitly. So the switch is three-valued: "true", "false", or not configured. I add a small helper that returns a `Boolean`, which is null when the switch is absent or unreadable. A private parser turns one raw string into that tri-state, trimming it and comparing case-insensitively against the `Boolean` string forms. This mirrors how the system parameter is already compared. The property is checked before the environment variable because it is the more specific, per-process setting. When both are set, the property wins, even if it says "false" and the environment says "true".

Where the switch sits in the chain matters. The comment `优先使用 sys_params` makes the system parameter the first authority, and I keep that. A "true" there still returns true before anything else is read. After that comes the deployment switch. If it holds an explicit value, that value is returned and the gateway query and license call are skipped. That is the point of letting an operator settle the question. Only when the switch is absent or unrecognised does the existing gateway path run, exactly as today. I considered putting the switch after the gateway check, as one more way to reach true. That would leave "false" meaningless and keep the remote call on every invocation, so I rejected it.

I also considered reading `NO_EXTERNAL_NET` through `getSystemParam` with a different key. That is just the database route again and does not solve the deployment problem. Another option was a presence test like `isPrivateCloud`, where any non-empty value means true. That makes it impossible to force false, and a value such as "false" would read as true, which would be a trap for operators.

Edge cases need deciding. An empty or whitespace-only value counts as not configured, so an exported but blank variable does not change behaviour. A value that is neither "true" nor "false", such as "yes" or "1", is logged and ignored, and the chain continues as if nothing were set. I prefer this to guessing, and the log line tells the operator why the setting had no effect. Surrounding whitespace is trimmed, so "TRUE " from a carelessly written env file still counts. The property and environment values are logged together, like the `k8S_name_env`/`k8S_name_property` line in `isPrivateCloud`, so the log always shows what the process saw. I use `logger.info` for both messages to stay with the only log level the class already calls.

A first example: the system parameter is absent, the environment has `NO_EXTERNAL_NET=true`, and there is no gateway row. Today `getSystemParam` yields "false", `queryOne` returns null, `isGlobalGatewayClose` stays false, and the method returns false. With the new switch, the environment value parses to `Boolean.TRUE`, the method returns true, and the gateway table is never queried.

A second example: the system parameter is "false", the JVM property is "false", the environment says "true", and the gateway row says "TRUE" on a global deployment. Today the method returns the result of `isGlobalDeployVersion()`, which is true. With the change, the property takes precedence, the switch yields `Boolean.FALSE`, and the method returns false without the license call. If the system parameter were "true" instead, both versions return true, because that check still comes first.

Some things must stay as they are. With neither property nor environment variable set, the helper returns null and the method runs the unchanged gateway logic. Existing expectations, such as `isNoExternalNet()` being false in a bare test setup, therefore still hold. `isGlobalDeployVersion`, `isPrivateCloud`, `getSystemParam` and `getRediscache` are untouched. The new constant and parser are private. The override reader is public only so that other code, and tests, can ask what the deployment said without going through the whole chain. No caller needs to change.

Two comments become stale and need mending. The class header says `isNoExternalNet` checks the system parameter, then the gateway switch, then the edition. It must now mention the deployment switch between the first two, and list `NO_EXTERNAL_NET` next to `K8S_NAME` among the settings read. The inline comment under the system-parameter check says a missing parameter lets "the gateway checks then run". That now needs to say the deployment switch runs first. I also add a short Chinese comment before the new step, in the style of the existing step comments.

Tests should pin down the precedence and the parsing. Setting the property to "true" with nothing else configured gives true. Setting it to "false" while the environment would say "true" gives false. A system parameter of "true" beats a property of "false". An unrecognised value like "yes" falls through to today's result. A blank value behaves as unset. Each test should clear `NO_EXTERNAL_NET` from the system properties afterwards, so the existing `assertFalse(ConfigUtil.isNoExternalNet())` case is not polluted by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Answers environment questions from several sources: a shared distributed cache handle, a license
  * service call, system parameters loaded by a fixed application id and account book, a gateway
- * parameter row, and the K8S_NAME settings. isNoExternalNet chains the others: it checks the
- * system parameter first, then the gateway switch, and only then the deployment edition.
+ * parameter row, and the K8S_NAME and NO_EXTERNAL_NET settings. isNoExternalNet chains the others:
+ * it checks the system parameter first, then the NO_EXTERNAL_NET deployment switch, then the
+ * gateway switch, and only then the deployment edition.
  */
 package kd.bos.qing.dw.plugin.util;
 
@@ -28,6 +29,11 @@
 public class ConfigUtil {
 
   private static final Log logger = LogFactory.getLog(ConfigUtil.class);
+
+  /**
+   * 部署级别无外网开关名称，可通过 JVM 属性或环境变量配置，取值 true / false
+   */
+  private static final String NO_EXTERNAL_NET_KEY = "NO_EXTERNAL_NET";
 
   /**
    * 获取 redis缓存配置名称
@@ -57,9 +63,14 @@
     // 优先使用 sys_params
     String isNoExternalNet = getSystemParam("is_noexternalnet", Boolean.FALSE.toString());
     // Only a case-insensitive "true" counts; a missing parameter falls back to "false", and the
-    // gateway checks then run.
+    // deployment switch and then the gateway checks run.
     if (Boolean.TRUE.toString().equalsIgnoreCase(isNoExternalNet)) {
       return true;
+    }
+    // 其次使用部署级别开关（JVM 属性 / 环境变量 NO_EXTERNAL_NET），显式配置时不再查询网关参数
+    Boolean deployOverride = getNoExternalNetOverride();
+    if (deployOverride != null) {
+      return deployOverride;
     }
     //再通过 openapi_gatewayparm，判断是否强制关闭了gateway。
     Boolean isGlobalGatewayClose = false;
@@ -91,6 +102,36 @@
     return isPrivateCloud;
   }
 
+  /**
+   * 读取部署级别的无外网开关，JVM 属性优先于环境变量
+   * @return 显式配置 true / false 时返回对应值，未配置或无法识别时返回 null
+   */
+  public static Boolean getNoExternalNetOverride() {
+    String property = System.getProperty(NO_EXTERNAL_NET_KEY);
+    String env = System.getenv(NO_EXTERNAL_NET_KEY);
+    logger.info("no_external_net_property:{},no_external_net_env:{}", property, env);
+    Boolean fromProperty = parseSwitch(property);
+    if (fromProperty != null) {
+      return fromProperty;
+    }
+    return parseSwitch(env);
+  }
+
+  private static Boolean parseSwitch(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    logger.info("无法识别的 {} 取值：{}，已忽略", NO_EXTERNAL_NET_KEY, value);
+    return null;
+  }
+
   public static String getSystemParam(String key, String defaultValue) {
     // 按照应用id，实体标识，授权组织，账套加载参数
     AppParam appParam = new AppParam("W3NF+MX967M", "15", ParameterOrgUtils.getParamRootOrgId(),
